Every tab of the order list always responds to the pull-down gesture. A tab cannot be built with pull-to-refresh switched off, and it cannot be switched on or off while the tab is showing. Some tabs need this, for example ones whose content should stay put or that are refreshed from elsewhere. The page should accept an opt-out when it is created and allow a runtime toggle. The choice must hold when the view is rebuilt and when state is restored. Tabs created the way they are today must keep refreshing exactly as before.

Today the page finds its SwipeRefreshLayout in bindViews and stores it in swipeRefresh. On the first bind of a content view, it sets the colour scheme and attaches a ListLoadMoreHolder as the refresh listener. Nothing ever calls setEnabled on that layout, so the gesture is always live. The arguments read in onCreate are only "tabName", which is read and discarded, and "position", which sets tabPosition. There is no setting that controls refresh behaviour, so the gesture is fixed on for every tab.

The cause is that the whole refresh setup sits inside the one-time block in bindViews, guarded by contentView.getTag(), and nothing outside that block looks at the refresh layout again. The page reads its configuration from arguments, so the natural way to let a tab opt out is another argument. A runtime switch needs the fragment to hold the current value itself, because it can change after the arguments were read.

I will keep the flag in a private boolean, pullRefreshEnabled, defaulting to true. It gets a public key, ARG_REFRESH_ENABLED, with the value "refreshEnabled", which OrderPagerAdapter or any other creator can put in the arguments bundle. To make that convenient, there will be a static newInstance(position, tabName, refreshEnabled). It fills the same "position" and "tabName" keys that onCreate already reads, and puts "tabName" only when it is non-null. The existing way of building the page, new BaohanListPageFragment() in OrderPagerAdapter, keeps compiling and keeps the default, because a bundle without the new key leaves the flag at true.

I considered setting enabled state only inside the tagged block, next to setColorSchemeColors. That would be wrong for two reasons. The block runs once per contentView, and contentView is kept across onDestroyView until onDestroy. So a toggle made while the view was torn down would never reach the layout on the next bind. Also, swipeRefresh is set to null in onDestroyView, so a setter called in that window cannot reach the layout directly. The fix is a small applyRefreshEnabled helper that returns early when swipeRefresh is null and otherwise calls setEnabled with the flag. bindViews calls it after the tagged block on every bind, and setRefreshEnabled calls it too. Since swipeRefresh is looked up again at the top of every bind, the helper always works on the layout that is currently attached.

The other option the code suggests is to leave the ListLoadMoreHolder off, or swap it in and out with setOnRefreshListener. I do not want that. The listener is created inside the one-time block, and refreshListener holds a separate instance. Juggling listeners would mean building holders outside that block and risking a second listener set, which the comment in bindViews explicitly avoids. Disabling the layout stops the gesture at the source and leaves the listener wiring alone.

The order inside onCreate matters. The new argument is read in the same arguments block as "position", before super.onCreate, so the parent already sees the right value if its onCreate leads to binding. After that block, if savedInstanceState carries the flag under STATE_REFRESH_ENABLED, that value wins. A runtime toggle is more recent than the creation argument, and it should survive process death and configuration change. The hub swap around this code is untouched: SelectListenerHub.instance is still pointed at fragmentTracker before addListener and restored after super.onCreate.

To save the flag I override onSaveInstanceState, call super first, and put the boolean under its own state key, "baohanRefreshEnabled". That key is deliberately different from the argument key, so a saved runtime value is not confused with the creation argument. getBoolean is called with a default of true in both places, and each read is guarded by containsKey. A missing key therefore never flips the flag.

One edge case is toggling off while a refresh is already spinning. SwipeRefreshLayout.setEnabled(false) stops new gestures and also hides the indicator. The running load will presumably end it through the parent's normal completion path. I leave that alone rather than calling setRefreshing(false) here. Hiding the spinner while the request is still in flight would misreport the state of the list.

Another edge case is a toggle before onCreateView, or after onDestroyView. swipeRefresh is null then, so applyRefreshEnabled does nothing. The value sits in pullRefreshEnabled and is applied by the next bindViews call. isRefreshEnabled returns the stored flag, not the view's state, so it gives the same answer whether or not a view is attached.

Take an example. Creating the page with new BaohanListPageFragment() and arguments containing only position 1 gives tabPosition 1 today and the gesture enabled. Afterwards it still gives tabPosition 1, the flag stays true, and bindViews calls setEnabled(true) on a layout that was enabled anyway. The behaviour is identical. Now create the page with newInstance(2, null, false). There is nothing today that produces this. Afterwards the arguments hold position 2 and refreshEnabled false, with no "tabName" key, so tabPosition is 2, the first page still loads through loadNextPage, and the swipe layout is disabled.

A second example covers the runtime path. Call setRefreshEnabled(false) while the view is up: swipeRefresh is non-null and gets setEnabled(false) at once. Now leave and return to the tab so the view is destroyed and rebuilt. The tagged block is skipped because contentView still carries its tag, but the trailing applyRefreshEnabled call disables the freshly looked-up swipeRefresh. If the process then dies and is restored, onCreate reads false from the saved state even though the arguments say nothing, or even if they say true.

The header comment describes what onCreate reads and what the first bind sets up. It has to mention the new argument, the restore from saved state, and the fact that every bind reapplies the flag. Otherwise it would understate what happens. I also note in the bindViews comments that the refresh switch is applied outside the one-time block on purpose.

A test should pin down several things. A fragment made with no refreshEnabled argument ends up with an enabled SwipeRefreshLayout after binding. newInstance with false yields a disabled layout, and its arguments carry the expected "position". A toggle made between onDestroyView and the next onCreateView is applied on rebind. The saved state round-trips the flag and takes priority over the argument. It should also check that the tagged setup still runs only once across view recreation: one adapter, one decoration and one scroll listener, however often the toggle is used.

@@ -7,6 +7,10 @@
  * searches rootView only between onCreateView and onDestroyView. The first bind of a view sets up
  * refresh colors, the footer, layout manager, adapter, refresh and scroll listeners, and the first
  * page load.
+ * Pull-to-refresh can be switched off per page: onCreate reads the optional ARG_REFRESH_ENABLED
+ * argument (default true), a value saved in the instance state takes priority over it, and
+ * setRefreshEnabled changes it at runtime. Every bind reapplies the flag to swipeRefresh, outside
+ * the one-time setup, so a change made while no view exists is applied when the view is bound.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
@@ -33,8 +37,13 @@
  */
 public final class BaohanListPageFragment extends BaohanListFragment2 implements ViewFinder, ViewBinder {
     public static final int DEFAULT_VALUE = 0;
+    /** 参数：是否允许下拉刷新，缺省为 true */
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+    private static final String STATE_REFRESH_ENABLED = "baohanRefreshEnabled";
     public final SelectListenerHub fragmentTracker = new SelectListenerHub();
     public View rootView;
+    /** 当前是否允许下拉刷新 */
+    private boolean pullRefreshEnabled = true;
 
     @Override
     public View findViewById(int id) {
@@ -60,6 +69,13 @@
             if (arguments.containsKey("position")) {
                 tabPosition = arguments.getInt("position");
             }
+            if (arguments.containsKey(ARG_REFRESH_ENABLED)) {
+                pullRefreshEnabled = arguments.getBoolean(ARG_REFRESH_ENABLED, true);
+            }
+        }
+        // A value saved at runtime is newer than the creation argument, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_ENABLED)) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
         }
 
         super.onCreate(savedInstanceState);
@@ -89,6 +105,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, pullRefreshEnabled);
+    }
+
+    /**
+     * 运行时开关下拉刷新；视图已绑定时立即生效，否则在下次绑定时生效
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    public boolean isRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    private void applyRefreshEnabled() {
+        // swipeRefresh is null between onDestroyView and the next bind; the flag is kept and
+        // applied by bindViews then.
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setEnabled(pullRefreshEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentTracker.notifyListeners(this);
@@ -97,6 +140,21 @@
 
     public BaohanListPageFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * 创建一页列表；refreshEnabled 为 false 时该页不响应下拉刷新
+     */
+    public static BaohanListPageFragment newInstance(int position, String tabName, boolean refreshEnabled) {
+        BaohanListPageFragment fragment = new BaohanListPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", position);
+        if (tabName != null) {
+            arguments.putString("tabName", tabName);
+        }
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -141,5 +199,9 @@
             loadNextPage();
         }
 
+        // 下拉刷新开关在每次绑定时同步，不放在只执行一次的初始化里，
+        // 这样视图重建后或无视图期间的修改也能生效
+        applyRefreshEnabled();
+
     }
 }
